Several endpoints come as production and staging pairs: the institute list, the institute switch, and the mobileSession templates. Today the only way to pick an environment is to pick the right constant at every call site. Nothing here decides it once, so one call site can quietly stay on staging while the rest use production.

I want a single switch, defaulting to production, that decides which member of a pair is used. I also want ready selectors for the common pairs, with the mobileSession one taking the client and whether the EU host is meant. Existing constants must keep working unchanged.

Besides the relative templates, this class holds complete URLs that come in pairs differing only by environment. INSTITUTE_LIST_URL and INSTITUTE_LIST_URL_STAGING are one pair, and SWITCH_INSTITUTE and SWITCH_INSTITUTE_STAGING another. KEY_CLOCK_SESSION_URL_PRODUCTION_COM and KEY_CLOCK_SESSION_URL_PRODUCTION_EU share a single staging counterpart, KEY_CLOCK_SESSION_URL_STAGING. The comments say it plainly: "Choosing the constant decides the environment", and for another pair "picking the constant is what picks the environment". So the environment is not a setting anywhere. It is spread across every place that names one of these constants.

The weakness follows directly. Moving a build from staging to production means finding every use of every staging constant and swapping it. Nothing in the class helps, and nothing stops a mix where the institute list comes from staging while the switch request goes to production. The roots already show the opposite approach: SERVICE_SERVER_ROOT and SERVICE_SERVER_ROOT_MICROSERVICE are non-final so the target can be set in one place. The paired absolute URLs get no such treatment.

I want one switch, a public static boolean named USE_STAGING_ENVIRONMENT, placed right after the two roots and defaulting to false. With it comes a general selector, forEnvironment(production, staging), that returns one of its two arguments according to the switch. Named selectors for the obvious pairs sit on top of it. Callers that name a constant directly keep doing exactly what they do today. Callers that want the environment decided centrally can go through the selectors.

I also considered changing the roots themselves from the switch, but decided against it. The roots are separate fields that code already assigns at runtime, and the class comment says URLs are built against whatever root is current when joined. Tying them to the new flag would make setting the flag overwrite a root someone set on purpose. It would also require new host values, which I do not want to invent. The switch therefore only chooses between constants that already exist. Its javadoc states that it leaves both roots alone.

A second option is selectors that take a boolean staging argument and keep no state. That removes the shared field, but it only moves the decision back to each call site, which is the problem I am solving. The class already accepts shared mutable state for the roots, so one more mutable field of the same kind fits. The header comment currently says "The two roots are the only non-final fields", which would become false. I am rewording it to name the two roots and the staging switch, and to say that a selector reads the switch at the moment it is called. The class javadoc says every member is static and read as ServiceConstants.NAME. That stays true, but I am adding that the selectors are static methods called the same way, since this is the first time the class holds methods.

forEnvironment returns its argument untouched. A template with slots can go through it and still be formatted afterwards, and a tenant-specific pair can use it without a dedicated method. For that reason I point to it from the comment above the pair that differs only in host, instead of adding a per-tenant method. If a pair has no staging form, the caller can pass the same constant twice and the switch makes no difference.

For the institute pairs I add instituteListUrl() and switchInstituteUrl(). Each is one call to forEnvironment with the production constant first. Their comment gets a clause saying these methods decide the environment from the switch, while choosing a constant still decides it directly. Both results are complete addresses and are not joined to either root, and the javadoc says so.

The mobileSession case is the one with an extra axis. Production has a COM and an EU template, staging has one. clockSessionUrl(clientId, eu) first picks KEY_CLOCK_SESSION_URL_PRODUCTION_EU or KEY_CLOCK_SESSION_URL_PRODUCTION_COM from the eu flag. It hands that, with KEY_CLOCK_SESSION_URL_STAGING, to forEnvironment, and formats the chosen template with the client in its %1$s slot. On staging the eu flag therefore has no effect, because only one staging host exists, and the javadoc says this. Formatting happens inside the method because all three templates have exactly one slot in the same position, so the caller never handles an unformatted template.

An example with the switch off: clockSessionUrl("42", false) formats KEY_CLOCK_SESSION_URL_PRODUCTION_COM and ends in 'micro-genericadapter/mobileSession?clientID=42' on the COM production host. That is character for character what String.format(KEY_CLOCK_SESSION_URL_PRODUCTION_COM, "42") gives today. With eu set to true it formats the EU template, giving the same path on the EU host.

The same call with the switch on formats KEY_CLOCK_SESSION_URL_STAGING, with the same result for either eu value. The output differs from production by more than the host: it has 'v1/sprint/' before 'micro-genericadapter', as the existing comment on the staging constant warns, and still ends 'mobileSession?clientID=42'. Likewise, instituteListUrl() returns INSTITUTE_LIST_URL with the switch off and INSTITUTE_LIST_URL_STAGING with it on.

Edge cases are few. A null clientId reaches String.format and becomes the text 'null' in the query, exactly as a direct format of the constant does today. I am not adding a check that would make the selector behave differently from the constant. The client is not URL-encoded, again matching direct formatting. A client containing '%' is safe, because it is an argument and not part of the format string. Since the switch is read on each call, a URL that a caller already built and stored keeps the environment of that moment. The javadoc of the switch says so, mirroring what the header says about the roots.

Nothing else has to change. Every existing constant keeps its name, modifier and value. The request classes that format or join them, such as the book detail request formatting BOOK_DETAIL_SERVICE_ENHANCED_SEARCH or the root joins for SERVICE_APPLICATION_UPDATE and SAVE_SESSION_HISTORY, are untouched and get the same strings. The default of false means no behaviour changes until something sets the switch. The only new dependency is String.format, already the documented way to fill these templates.

A test should pin down four things. First, with the switch false, each selector returns exactly its production constant, or that constant formatted with the client. Second, with the switch true, each returns the staging member, and clockSessionUrl gives the same string for both eu values. Third, forEnvironment returns the identical argument and does not format or alter it. Fourth, the switch defaults to false. Because the switch is static, the test must reset it after each case so other tests are not affected.

@@ -4,14 +4,17 @@
  * meant to be appended to one of two base roots. Relative templates mark their variable parts with
  * java.util.Formatter positional slots such as %1$s, so String.format fills them before the root
  * is prepended. A few use brace markers or end in an open query parameter instead, and are
- * completed by replace or concatenation. The two roots are the only non-final fields, so they are
- * shared mutable state: a URL is built against whatever root value is current when it is joined.
+ * completed by replace or concatenation. The two roots and the staging switch are the only
+ * non-final fields, so they are shared mutable state: a URL is built against whatever root value
+ * is current when it is joined, and a selector method returns the production or staging member of
+ * a pair according to the switch at the moment it is called.
  */
 package constants;
 
 /**
  * Every member is static, so each value is read as ServiceConstants.NAME and no instance is
- * involved.
+ * involved. The environment selectors are static methods in the same way, called as
+ * ServiceConstants.forEnvironment(production, staging) or through the named selectors.
  */
 public class ServiceConstants {
 
@@ -32,6 +35,29 @@
      * '<root>v1/backend-micro-bookshelf-readv1/elastic/book/search/v5' with one slash at the join.
      */
     public static  String SERVICE_SERVER_ROOT_MICROSERVICE = "https://microservices.reader-platform.example/";
+
+    /**
+     * Chooses staging for the constants that come as production and staging pairs, when they are
+     * read through forEnvironment and the selector methods below. It defaults to false, so
+     * production is used unless something sets it. Like the two roots it is shared mutable state
+     * and is read at the moment a selector is called, so a URL picked earlier keeps the
+     * environment of that moment. It does not change either root; those are still assigned on
+     * their own.
+     */
+    public static boolean USE_STAGING_ENVIRONMENT = false;
+
+    /**
+     * Returns staging when USE_STAGING_ENVIRONMENT is true and production otherwise. Both
+     * arguments are returned as given, so a template keeps its slots for a later String.format,
+     * and a pair that has no staging form can pass the same constant twice.
+     *
+     * @param production the constant used when the switch is off
+     * @param staging    the constant used when the switch is on
+     * @return one of the two arguments, unchanged
+     */
+    public static String forEnvironment(String production, String staging) {
+        return USE_STAGING_ENVIRONMENT ? staging : production;
+    }
 
     /**
      * Page addresses from here on are complete as written: they carry no slot and are not joined
@@ -94,7 +120,8 @@
     public static  final String SONIVY_CLIENT_LOGIN_URL = "https://auth.reading-hub.example/oauth2/authorize?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=http://localhost:8080/microservices/cognito/user&state=STATE&scope=openid+email";
     /**
      * The production and staging forms of this request differ only in host, so picking the
-     * constant is what picks the environment.
+     * constant is what picks the environment. forEnvironment can make that pick from
+     * USE_STAGING_ENVIRONMENT instead of at each call site.
      */
     public static  final String SONIVY_CLIENT_MOBILESESSION_PRODUCTION_URL="https://microservices.reader-platform.example/v1/micro-genericadapter/mobileSession?clientID=YOUR_CLIENT_ID";
     public static  final String SONIVY_CLIENT_MOBILESESSION_STAGING_URL = "https://stagmicro.reader-platform.example/v1/micro-genericadapter/mobileSession?clientID=YOUR_CLIENT_ID";
@@ -466,6 +493,22 @@
      * string with only the host changed.
      */
     public static final String KEY_CLOCK_SESSION_URL_STAGING = "https://stag-dev.reader-platform.example/v1/sprint/micro-genericadapter/mobileSession?clientID=%1$s";
+
+    /**
+     * Builds the mobileSession URL for a client in the current environment. Staging has a single
+     * host, so the eu flag only matters in production, where it picks
+     * KEY_CLOCK_SESSION_URL_PRODUCTION_EU over KEY_CLOCK_SESSION_URL_PRODUCTION_COM. The client
+     * is formatted into the clientID query value as given, without encoding, just as a direct
+     * String.format on one of these constants would do.
+     *
+     * @param clientId the value for the %1$s slot
+     * @param eu       true to use the EU production host
+     * @return the complete URL, not joined to either root
+     */
+    public static String clockSessionUrl(String clientId, boolean eu) {
+        String production = eu ? KEY_CLOCK_SESSION_URL_PRODUCTION_EU : KEY_CLOCK_SESSION_URL_PRODUCTION_COM;
+        return String.format(forEnvironment(production, KEY_CLOCK_SESSION_URL_STAGING), clientId);
+    }
     /**
      * Both Concord login URLs use response_type=token. Under OAuth 2.0 this asks for the access
      * token directly in the redirect, whereas the code-type login URLs above receive an
@@ -525,13 +568,30 @@
 
     /**
      * Production and staging pairs, where staging adds 'v1/sprint/'. Choosing the constant decides
-     * the environment.
+     * the environment, while instituteListUrl() and switchInstituteUrl() below decide it from
+     * USE_STAGING_ENVIRONMENT.
      */
     public static final String INSTITUTE_LIST_URL = "https://microservices.reader-platform.example/v1/partner/auth/partner/details";
     public static final String INSTITUTE_LIST_URL_STAGING = "https://stag-dev.reader-platform.example/v1/sprint/partner/auth/partner/details";
     public static final String SWITCH_INSTITUTE = "https://microservices.reader-platform.example/v1/userManagment/auth/user/partner/switch";
     public static final String SWITCH_INSTITUTE_STAGING = "https://stag-dev.reader-platform.example/v1/sprint/userManagment/auth/user/partner/switch";
 
+    /**
+     * Returns INSTITUTE_LIST_URL, or INSTITUTE_LIST_URL_STAGING when USE_STAGING_ENVIRONMENT is
+     * true. The result is complete and is used without either root.
+     */
+    public static String instituteListUrl() {
+        return forEnvironment(INSTITUTE_LIST_URL, INSTITUTE_LIST_URL_STAGING);
+    }
+
+    /**
+     * Returns SWITCH_INSTITUTE, or SWITCH_INSTITUTE_STAGING when USE_STAGING_ENVIRONMENT is true.
+     * The result is complete and is used without either root.
+     */
+    public static String switchInstituteUrl() {
+        return forEnvironment(SWITCH_INSTITUTE, SWITCH_INSTITUTE_STAGING);
+    }
+
 
     /**
      * The EU and US lookups are identical except for the prod-eu/prod-us segment; %1$s fills the
